The log text for a request is too thin to follow in the field. The request line gives only the key word and is written only where the body is a JSON object. The response line gives a code but drops the error text, and is missing altogether when the caller passes no callback. An unsent request, an empty or unreadable reply, and a body sent without its token field have no worded line. Each of these should read as one consistent, searchable line carrying the key word. Body contents must stay out of the text, and requests and callback results must not change.

This code has no screen, so the text people read from it is what it logs. Today the wording is uneven: the request line is "[postJson][%s]", the response line is "[postJson][response][%s] code:%d", and several outcomes have no worded line. Someone following one request by its key word gets a beginning, sometimes an end, and little about what went wrong.

The clearest loss is in the response wrapper. It receives code, errorInfo and rspBody, yet builds its message from path and code alone. For key word "a/b", code -1 and error text "timeout", the present line is "[postJson][response][a/b] code:-1". The word that explains the failure is in hand and goes only to the callback. With the new text the line is "[postJson][response][a/b] code:-1, error:timeout".

The same wrapper puts the message and the forwarding under one null check on callbackRef. A caller that passes null therefore gets no response line, even for a failure. The check is needed for forwarding, but it has nothing to do with whether the outcome deserves a line. I separate the two: the message is always logged, and only the respond call stays behind the check.

The request line sits in the private method that takes a JSONObject, before the token is put into the body. A body that is a JSONArray probably reaches the shared method without passing there, so it starts silently. I move the line into the shared method, where the Param already carries the body and the isNeedAuth setting. One statement then covers both body kinds, which is better than a second copy kept in step by hand.

Moving it also lets it say more. A body {"x":1} sent under "a/b" with authorisation logs "[postJson][a/b]" today. It will log "[postJson][request][a/b] auth:true, body: object, fields:2". The count is two because tmes_stoken has been put into the object by then. That describes what is handed over for sending, so I prefer it to the count the caller started with. An array of three entries reads "body: list, entries:3", and a null body reads "body: none".

The existing comment beside the request line promises that no token from the body appears in it, and I keep that promise. Printing the body would be the easy way to a richer line, but the body holds tmes_stoken. Kind and size are enough to tell an empty report from a full one. The comment moves with the line and is reworded, since more than the key word is now logged.

In parsePbRspBuf, an empty buffer skips everything and an unparseable one ends in a bare printStackTrace. Neither says which request it concerns. I give each its own sentence: an empty reply is noted at debug level, because some requests may legitimately answer with nothing, and a reply that is not a JSON object is noted at error level with its byte count. For the five bytes of "hello" under "a/b" the text is "[postJson][reply][a/b] not a JSON object, bytes:5". The reply itself stays out of the worded line.

I turn the condition there into an early return so the empty case has a place for its text. The result is the same: responseJson is assigned only after a successful parse, and otherwise the earlier object stays. The local variable that shadows the field is no longer needed. The method now reads urlKeyWord from its param argument, which it did not use before. The base class probably hands over the same Param it was given for the request.

The body conversion has a similar quiet branch. When the body cannot be reparsed as an object, the catch prints a trace and the raw bytes go out without tmes_stoken. An array such as [1,2] always lands there if needActToken is true. I add a debug line, "[postJson][body][a/b] sent as is, tmes_stoken not added", and leave the returned bytes alone. Debug fits because this is the normal course for a list, not a fault.

The last silent outcome is in post, which returns at once when there is no application context. The request line would suggest that something was sent, so a "dropped" line has to correct that. It is an error-level line, because the caller will never hear back. Here I tolerate a missing param by using an empty key word: the branch returns quietly today even if param is unset, and a log line must not turn that into an exception.

All of these share one small builder giving "[postJson][stage][key word] text". Separate format strings in each place would be shorter at first, but that is how the present unevenness arises. I keep the existing response prefix exactly, including "code:" directly after the key word, so a plain success still reads "[postJson][response][a/b] code:200". The request line does change its beginning, by gaining the stage, so a search for the old "[postJson][a/b]" form has to be updated.

There are a few edges in the response text. The error text may be null or empty, and printing "error:null" would be noise, so a failing code then reads "code:-1, no error text given". If a 200 ever arrives with error text, I show it rather than hide it, while the level still follows the code as it does now. The error text goes through a %s argument and not into the format string, so a percent sign in it is harmless to the builder. Whether TMELog treats its message as plain text still has to be checked, though the two-argument calls suggest it does.

Callers should notice nothing outside the log. They pass a name, a JSON object and a callback, and the signatures they use stay as they are. The callback still receives the same code, error text and body, after the log line as before. A subclass for reports has its own postJson for arrays, so its request and response wording probably stays its own. The helpers I add are private and cannot clash with it.

A test should pin down the wording, since the wording is the change. It should cover a 200 without error text, a failure with and without error text, and all three body descriptions. It should also send with a null callback and expect both a request and a response line, and clear the context and expect the dropped line with no callback. For the reply, it should feed an empty buffer and a non-JSON one, and check that responseJson is untouched in both. Finally, it should confirm that the value of tmes_stoken never occurs in the request line.

@@ -49,6 +49,42 @@
         return token;
     }
 
+    /**
+     * Gives every log line about a request the same form, "[postJson][stage][key word] text", so
+     * that searching for the key word finds the whole course of that request.
+     */
+    private static String logText(String stage, String urlKeyWord, String text) {
+        return String.format("[postJson][%s][%s] %s", stage, urlKeyWord, text);
+    }
+
+    /**
+     * Names the kind and size of a request body, never its contents.
+     */
+    private static String describeBody(Object requestBody) {
+        if (requestBody instanceof JSONArray) {
+            return "body: list, entries:" + ((JSONArray) requestBody).length();
+        }
+        if (requestBody instanceof JSONObject) {
+            return "body: object, fields:" + ((JSONObject) requestBody).length();
+        }
+        return "body: none";
+    }
+
+    /**
+     * Gives the code and, when there is one, the error text. A code other than 200 without error
+     * text says so, which keeps "null" or a bare comma out of the line.
+     */
+    private static String describeResponse(int code, String errorInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code:").append(code);
+        if (errorInfo != null && errorInfo.length() > 0) {
+            builder.append(", error:").append(errorInfo);
+        } else if (code != 200) {
+            builder.append(", no error text given");
+        }
+        return builder.toString();
+    }
+
     public static void postJson(String urlKeyWord, JSONObject postJson,
             HttpProxyCallback callback) {
         postJson(urlKeyWord, postJson, true, callback);
@@ -96,6 +132,8 @@
             requestJson.put("tmes_stoken", Configs.tmesStoken);
             return requestJson.toString().getBytes();
         } catch (JSONException e) {
+            // The normal course for a JSONArray body, so this is not logged as an error.
+            TMELog.d(TAG, logText("body", param.urlKeyWord, "sent as is, tmes_stoken not added"));
             e.printStackTrace();
         }
         return param.requestBody.toString().getBytes();
@@ -111,14 +149,16 @@
     @Override
     protected void parsePbRspBuf(byte[] buffer, Param param) {
         // An empty or unparseable reply leaves the previous responseJson in place.
-        if (buffer != null && buffer.length > 0) {
-            JSONObject responseJson = null;
-            try {
-                responseJson = new JSONObject(new String(buffer, "utf-8"));
-                this.responseJson = responseJson;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (buffer == null || buffer.length == 0) {
+            TMELog.d(TAG, logText("reply", param.urlKeyWord, "empty"));
+            return;
+        }
+        try {
+            responseJson = new JSONObject(new String(buffer, "utf-8"));
+        } catch (Exception e) {
+            TMELog.e(TAG, logText("reply", param.urlKeyWord,
+                    "not a JSON object, bytes:" + buffer.length));
+            e.printStackTrace();
         }
     }
 
@@ -129,8 +169,6 @@
     private static void postJson(String urlKeyWord, JSONObject requestBody, boolean isNeedTmesStoken,
             HttpProxyCallback callback) {
         final JSONObject postJson = requestBody != null ? requestBody : new JSONObject();
-        // Only the key word is logged, so no token from the body appears in it.
-        TMELog.d(TAG, String.format("[postJson][%s]", urlKeyWord));
         TMESHttpProxy.Param param = new TMESHttpProxy.Param();
 
         try {
@@ -171,10 +209,14 @@
     }
 
     /**
-     * The wrapper only logs and forwards when a callback was given. Code 200 is logged at debug
-     * level and any other code at error level.
+     * Logs one line before sending and one for the response, whether or not a callback was given;
+     * the response is forwarded only when one was. Code 200 is logged at debug level and any other
+     * code at error level.
      */
     private static void postJson(final String path, TMESHttpProxy.Param param, HttpProxyCallback callback) {
+        // Only the kind and size of the body are logged, so no token from it appears in the line.
+        TMELog.d(TAG, logText("request", path,
+                "auth:" + param.isNeedAuth + ", " + describeBody(param.requestBody)));
         TMESHttpProxy httpClient = new TMESHttpProxy();
         httpClient.isNeedAuth = param.isNeedAuth;
         httpClient.param = param;
@@ -182,13 +224,13 @@
         httpClient.post(new HttpProxyCallback() {
             @Override
             public void respond(int code, String errorInfo, JSONObject rspBody) {
+                String message = logText("response", path, describeResponse(code, errorInfo));
+                if (code == 200) {
+                    TMELog.d(TAG, message);
+                } else {
+                    TMELog.e(TAG, message);
+                }
                 if (callbackRef != null) {
-                    String message = String.format("[postJson][response][%s] code:%d", path, code);
-                    if (code == 200) {
-                        TMELog.d(TAG, message);
-                    } else {
-                        TMELog.e(TAG, message);
-                    }
                     callbackRef.respond(code, errorInfo, rspBody);
                 }
             }
@@ -200,6 +242,8 @@
      */
     public void post(HttpProxyCallback httpProxyCallback) {
         if (Globals.getContext() == null) {
+            String urlKeyWord = param != null ? param.urlKeyWord : "";
+            TMELog.e(TAG, logText("dropped", urlKeyWord, "not sent, no application context"));
             return;
         }
         final HttpProxyCallback callback = httpProxyCallback;
